The storage permission test puts a hard-coded API level 35 back after simulating API 32. If the suite ever runs on another level, later code would silently see the wrong one. The test should leave the level as it found it, and switching levels should read simply.

The test for the path below API 33 overwrites `Build.VERSION.SDK_INT` with 32 through `ReflectionHelpers`, clicks `btn_update_now` inside a `try`, and writes 35 in the `finally`. The same reflective call therefore appears twice, and the bookkeeping hides the one line that matters, the click. The weak point is the literal 35. It is a copy of the level the tests presumably run on, and nothing ties the two together.

If the run starts at 35, the present code goes from 35 to 32 and back to 35, which is correct. If the run started at 34, it would go from 34 to 32 and end at 35, so the rest of this test would continue on a level that was never configured. Other tests might see it too, if they share the same loaded `Build.VERSION` class. When the level is read before it is overwritten, the first case still ends at 35 and the second ends at 34.

I want a small private helper, `withApiLevel`, that remembers the current `SDK_INT`, sets the requested level, runs a block and restores the remembered value in `finally`. Replacing the literal 35 with a named constant would be smaller, but it would still be a second copy to keep in step with the configuration. Running the whole test at API 32 would also avoid the reflection, but then the dialog, the permission result and the install would run on that level as well, whereas today only the click does. I keep that narrow scope.

The `finally` has to stay, because the `!!` on the button or the click handler can throw, and the level must be restored then too. The read of `SDK_INT` must come before the first write, or the helper would restore 32. The assertions on the requested permission stay as they are and still pin the behaviour, since they depend on the click seeing level 32.

@@ -75,6 +75,17 @@
         return install!!
     }
 
+    /** Runs [block] with SDK_INT set to [level], then restores the level that was set before. */
+    private fun withApiLevel(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
     @Test
     fun updateIsDownloadedAndInstalled() {
         responses["/downloads/app_update.apk"] = MockResponse().setBody(Buffer().write(apk))
@@ -138,12 +149,9 @@
     fun belowApi33TheStoragePermissionIsAskedThenTheDownloadStarts() {
         responses["/downloads/app_update.apk"] = MockResponse().setBody(Buffer().write(apk))
         val dialog = offer()
-        // Lowered only around the click and restored in finally, so later code sees API 35 again.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        // Lowered only around the click, so later code sees the level of the test run again.
+        withApiLevel(32) {
             dialog.findViewById<View>(R.id.btn_update_now)!!.performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(UpdateEngine.STORAGE_PERMISSION_REQUEST_CODE, asked.requestCode)
